On Android O and later, calling setAudioFocus2 a second time before clearAudioFocus, for example to switch the speakerphone off during a call, leaves the earlier focus request active. Its listener can turn the speakerphone back on, and one clear no longer releases everything. Repeated calls must honour the latest speakerphone choice, and one clearAudioFocus must release the focus they took.

On O and later, setAudioFocus2 builds a new AudioFocusRequest on every call and overwrites focusRequest with it. Each request carries its own listener lambda, which captures the isSpeakerphoneOn argument of the call that created it. The platform tells focus clients apart by their listener, so a second call does not renew the first request. It adds a second client, and the first one stays registered although nothing in AudioHelper refers to it any more.

Take setAudioFocus2(true) followed by setAudioFocus2(false). At present the second call sets isSpeakerphoneOn to false, but the first request has by then lost focus to the second, and its listener receives AUDIOFOCUS_LOSS_TRANSIENT. That listener ignores the kind of change and writes the captured true, so the speakerphone comes back on. The following clearAudioFocus can only abandon the stored request, which is the second one. The first request then gets focus back, its listener writes true once more, and audio from other apps that paused for the call may stay paused.

I want one request to live from the first setAudioFocus2 until the clear. If focusRequest is already set, the call passes that same object to requestAudioFocus again, so there is still a single client to abandon. The listener can then no longer hold a fixed argument, because it outlives the call that created it. It reads a speakerphoneOn property instead, which every call on this branch updates before requesting focus. With the same two calls, no second client displaces the first, any later focus change writes false, and one clear abandons the only request. Calling setAudioFocus2(true) twice likewise leaves one request instead of two.

The obvious alternative is to abandon the stored request before building the next one. That opens a short gap in which another app can regain focus and start playing, only to be interrupted again. Requesting first and abandoning the old request afterwards avoids the gap, but then the old listener may still run with its old value, depending on which thread the call is made from. Reuse has neither problem. I keep the listener reacting to every focus change, since narrowing that is a separate decision. The branch for versions before O passes a null listener and captures nothing, so it does not need the property.

Once the clear has consumed the request, the next setAudioFocus2 builds a fresh one. One limit remains: an AudioManager belongs to the Context it came from and is part of the client identity, so it still has to be checked that callers set and clear through the same Context. A test on O or later should call with true and then false, and check that both calls request focus with the same object. It should also fire the listener and expect false, and check that one clear abandons that object. The header comment names focusRequest as the only shared state, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Context extensions that put the device audio into call mode with transient focus and later undo
  * it. setAudioFocus and setAudioFocus2 request focus and set MODE_IN_COMMUNICATION, and
- * clearAudioFocus restores MODE_NORMAL and gives focus back. The one shared state is focusRequest,
- * which setAudioFocus2 sets on O and later and clearAudioFocus consumes, so a clear should follow
- * the matching set.
+ * clearAudioFocus restores MODE_NORMAL and gives focus back. The shared state is used on O and
+ * later only: focusRequest, which the first setAudioFocus2 creates, further calls reuse and
+ * clearAudioFocus consumes, and speakerphoneOn, the choice made by the latest setAudioFocus2. One
+ * clear should follow the last set.
  */
 package com.welnora.mcc.utils
 
@@ -15,6 +16,9 @@
 
 object AudioHelper {
     private var focusRequest: AudioFocusRequest? = null
+
+    // Read by the listener of focusRequest, which outlives the call that created it.
+    private var speakerphoneOn = false
 
     fun Context.setAudioFocus() {
         val audioManager: AudioManager =
@@ -33,18 +37,21 @@
         // On O and later the mode and speakerphone are set at request time, and speakerphone is
         // set again whenever the focus listener fires.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val request =
-                AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            speakerphoneOn = isSpeakerphoneOn
+            // A request that is still held is reused. A new one would have its own listener and
+            // count as a second focus client, leaving the first one active.
+            val request = focusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                     .setAudioAttributes(
                         AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
                             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                             .build()
                     )
-                    .setOnAudioFocusChangeListener { audioManager.isSpeakerphoneOn = isSpeakerphoneOn }
+                    .setOnAudioFocusChangeListener { audioManager.isSpeakerphoneOn = speakerphoneOn }
                     .build()
-            // Stored so clearAudioFocus can abandon this exact request; a later call replaces the
-            // stored one.
+            // Stored so later calls can reuse this exact request and clearAudioFocus can abandon
+            // it.
             focusRequest = request
             audioManager.requestAudioFocus(request)
             audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
